The lifecycle tests check texture uploads only once: a single new surface on a freshly started host. On a device the GL context is usually lost again after the app has been paused and resumed, and it can be lost more than once. A loader that reloaded only the first time would still pass. I want the tests to cover every later surface as well, including one made after pause and resume.

Today aNewSurfaceGetsTheTexturesAgain builds a host with GameHost.atHome(), hands host.activity.onSurfaceCreated one NoGpuGL10 whose glGenTextures adds n to a counter, and expects the counter to reach 4. That shows textures go into one new surface on a host that has done nothing else. It says nothing about a second surface, or about a surface made after host.controller.pause() and resume(). That is exactly when Android tears the GL context down. An implementation that uploads once and then sets a "loaded" flag, or that drops its texture list on pause, would still give 4 on the first call and so pass.

The counting surface is an anonymous class inside the test method. To create several surfaces and count each one on its own, I move it into a private static helper next to game(). The helper takes a GameHost, creates one counting surface on it, and returns the number of textures generated for that surface. It keeps the comment about n per call, because adding n per call is what lets one count of 4 come from either four calls of one or one call of four. The existing test then calls the helper and still asserts 4, so its check stays exactly as strict. Copying the anonymous class into a second test would also work, but it would duplicate the override and its comment for no gain.

The new test starts a host at home and checks that the first surface gets 4. It then calls host.controller.pause() and host.controller.resume(), the same calls the settings test already uses, and checks that a surface created afterwards also gets 4. A third surface right after that must get 4 too. Take a loader that only uploads the first time. The current test sees 4 and passes, but the new test sees 4, then 0, and fails on the second assertion. With a correct loader all three counts are 4.

Each assertion is an exact count per surface, so a surface that got eight uploads would also fail. That would mean something uploaded twice into the same context. Pinning exactly four per surface guards against both missing and doubled reloads. I keep pause and resume separate and do not use stop() and destroy(): the point is a surface lost while the same process and host live on, and the restart case is already covered by the settings test.

Nothing outside this test file changes. The helper passes null for the config, as the existing call does, so onSurfaceCreated gets the same arguments as today. The class header comment still holds: textures are still checked after a new GL surface, now for more than one.

@@ -41,6 +41,20 @@
         return state;
     }
 
+    /** Makes a new surface on the host and returns how many textures were generated into it. */
+    private static int uploadsIntoNewSurface(GameHost host) {
+        int[] uploaded = {0};
+        host.activity.onSurfaceCreated(new NoGpuGL10() {
+            @Override
+            public void glGenTextures(int n, int[] textures, int offset) {
+                // The count adds n per call, so four single calls or one call of four both give 4.
+                uploaded[0] += n;
+                super.glGenTextures(n, textures, offset);
+            }
+        }, null);
+        return uploaded[0];
+    }
+
     @Test
     public void pauseStoresAndResumeRestoresSettingsAndTheGame() {
         GameHost host = GameHost.atHome();
@@ -72,15 +86,18 @@
     @Test
     public void aNewSurfaceGetsTheTexturesAgain() {
         GameHost host = GameHost.atHome();
-        int[] uploaded = {0};
-        host.activity.onSurfaceCreated(new NoGpuGL10() {
-            @Override
-            public void glGenTextures(int n, int[] textures, int offset) {
-                // The count adds n per call, so four single calls or one call of four both give 4.
-                uploaded[0] += n;
-                super.glGenTextures(n, textures, offset);
-            }
-        }, null);
-        assertEquals(4, uploaded[0]);
+        assertEquals(4, uploadsIntoNewSurface(host));
+    }
+
+    /** Every surface made again, also after pause and resume, gets all four textures, not only the first. */
+    @Test
+    public void everySurfaceAfterPauseAndResumeGetsTheTexturesAgain() {
+        GameHost host = GameHost.atHome();
+        assertEquals(4, uploadsIntoNewSurface(host));
+        host.controller.pause();
+        host.controller.resume();
+        assertEquals(4, uploadsIntoNewSurface(host));
+        // A second lost context in the same run must reload as well.
+        assertEquals(4, uploadsIntoNewSurface(host));
     }
 }
